Clearing a restaurant's stored delivery addresses in bulk also wipes rows whose sync or delete flag is still 'Y', so an address changed or deleted on the device is lost before the cloud hears of it. Callers need a way to do the same bulk clear, with the same restaurant and excluded-address arguments, that spares those waiting rows and reports how many rows it deleted. They also need to ask, by uid or server id, whether an address is still waiting, so that a server copy does not overwrite or duplicate it. The existing deletes and the upload list must behave as they do now.

The table already knows which rows the cloud has not heard about. The query behind getAddressList_SyncAndDeletedAddress2Cloud picks rows where SYNC_FLAG_DELETE_ADDRESS or SYNC_FLAG_SYNC_ADDRESS is 'Y'. The bulk delete ignores that knowledge: deleteAllAddress builds its condition from restaurantId and deliveryAddressId only, and passes it straight to delete. A row that is waiting to be uploaded is treated exactly like one that is safely stored on the server.

That matters most when a caller clears the addresses in order to load a fresh set. Take restaurant 3 with three rows: server id 10 with both flags 'N', server id 11 with SYNC_FLAG_SYNC_ADDRESS 'Y', and server id 12 with both flags NULL. Calling deleteAllAddress(3, 0) today produces RESTAURANT_ID=3, and all three rows go. The change held in row 11 is gone, and the next collection of waiting rows has nothing to send for it.

I don't want to change what deleteAllAddress does. Its contract is a full clear within the given filter, and some callers probably rely on that, for instance when switching restaurant or resetting the device. So the safer clear becomes a separate method, deleteAllSyncedAddress, with the same two arguments. A caller who wants to keep unsent work chooses it explicitly, and nobody else sees a different result.

The two deletes have to agree on what the arguments mean, including the " !=" rule that spares one server id. Copying the nested ifs would let them drift apart, so I move that building step into a private helper, getBulkDeleteCondition. It returns null when neither argument is positive. deleteAllAddress hands that null on to delete, which still empties the table, and the comment explaining this moves along with the call.

The definition of a waiting row should also live in one place. If the upload list and the sparing delete each spelled it out, a later adjustment to one could leave rows that are neither uploaded nor protected. I therefore put it in a private constant, PENDING_SYNC_CONDITION, and use it in the upload query, the new delete and the new lookup. It carries its own parentheses, so it can be negated or combined with AND without the OR leaking out.

NULL is the trap here. The flag columns are plain TEXT, so a row can hold NULL in them, as any row that existed before a column was added by ALTER would. For the upload list that is harmless, because NULL = 'Y' is not true and the row is skipped. Negation is different: NOT (NULL OR NULL) is still NULL, and a delete would skip the row. A naive NOT around the present condition would leave row 12 behind for ever, although nothing is waiting on it.

Wrapping each flag in COALESCE with 'N' as the fallback makes the condition strictly true or false. For row 12 it is false, its negation is true, and the row is deleted. For the upload list the outcome is unchanged for every flag value: 'Y' still matches, while 'N', NULL and any other text still do not. The selected columns and the lack of an ORDER BY stay as they are too.

With the same three rows, deleteAllSyncedAddress(3, 0) runs with NOT (...) AND RESTAURANT_ID=3. Rows 10 and 12 are deleted, row 11 stays, and the method returns 2. With (3, 10) the helper adds AND DEL_ADDRESS_ID !=10, so only row 12 goes and the result is 1. With (0, 0) there is no extra condition and every row that is not waiting is removed, whichever restaurant it belongs to. Returning the count costs nothing, since delete already supplies it.

Sparing rows creates a second need. Once row 11 survives the clear, a caller storing the server's list would meet it again. LocalDelAddressService looks an address up by its uid, creates it when nothing is found and updates it otherwise; the same pattern applied to a server copy would overwrite the waiting change. The caller needs to know beforehand that the row is waiting, so I add isSyncPending, which answers that without loading the address.

It takes both keys. The uid alone is not enough, because a row may have no DA_UID, and matching only on that would miss it and invite a duplicate. The server id alone is not enough either, because an address created on the device probably has no real server id until it is uploaded. For the same reason the id is used only when it is positive; otherwise a 0 could match every address not yet uploaded. For uid "abc" and id 11 the condition is the pending test AND (DA_UID=? OR DEL_ADDRESS_ID=11), and for id 0 it is just the uid. A null uid is bound through String.valueOf, as the lookup just above does.

I considered having the handler perform the whole refresh, deleting and then inserting a server list in one call. That would force a policy about which copy wins and about transactions, and those decisions belong with the code that talks to the server. Two small operations are enough for that code to do the right thing. The class comment also needs care: it says every read passes through getDelAddressObject, which the new lookup does not, so I narrow that sentence to reads that return address data and mention the new methods beside the flag description.

A test should load rows covering 'Y' in each flag, 'N' and NULL, across two restaurants. It should pin that the new delete removes exactly the rows that are not waiting and returns their number, with the NULL row among those removed, and that deleteAllAddress still removes waiting rows. The upload list should return the same rows as before. For isSyncPending I would check a match by uid, a match by server id alone, an id of 0 that matches nothing by itself, and a known but settled address giving false.

@@ -3,9 +3,10 @@
  * DelAddressData object. Rows carry two keys: DEL_ADDRESS_ID, an integer matched by the ByServerId
  * lookup and delete, and DA_UID, a text id that updateAddressRecord, getAddressData and
  * deleteDeliveryAddressByUID match on. Writes build ContentValues column by column, and every read
- * passes through getDelAddressObject. A new column therefore has to be added in the DDL,
- * onUpgrade, both writers and that reader together. Rows holding 'Y' in either SYNC_FLAG column
- * are the ones getAddressList_SyncAndDeletedAddress2Cloud collects.
+ * that returns address data passes through getDelAddressObject. A new column therefore has to be
+ * added in the DDL, onUpgrade, both writers and that reader together. Rows holding 'Y' in either
+ * SYNC_FLAG column still wait for the cloud: getAddressList_SyncAndDeletedAddress2Cloud collects
+ * them, isSyncPending reports them and deleteAllSyncedAddress keeps them.
  */
 package com.elvania.imenu4u.pos.commonapp.db;
 
@@ -48,6 +49,14 @@
 
     public static final String COL_STATUS            = "STATUS";
     public static final String COL_DA_UID            = "DA_UID";
+
+    /**
+     * True for rows that still wait for the cloud. COALESCE turns a NULL flag into 'N', so the
+     * condition is never NULL itself and can safely be negated. The outer parentheses allow it to
+     * be combined with AND.
+     */
+    private static final String PENDING_SYNC_CONDITION = "(COALESCE(" + COL_SYNC_FLAG_DELETE_ADDRESS + ",'N')='Y'"
+	     + " OR COALESCE(" + COL_SYNC_FLAG_SYNC_ADDRESS + ",'N')='Y')";
 
     /**
      * Schema for a fresh database. It already contains every column that onUpgrade adds, so a
@@ -189,7 +198,7 @@
         Cursor cursor = null;
         ArrayList<DelAddressData>  addressList = null;
     	try { 			
-    	   String sql=" SELECT * FROM " + TABLE_NAME + " WHERE "+COL_SYNC_FLAG_DELETE_ADDRESS+" ='Y' OR "+COL_SYNC_FLAG_SYNC_ADDRESS+"='Y' ";
+    	   String sql=" SELECT * FROM " + TABLE_NAME + " WHERE "+PENDING_SYNC_CONDITION;
 			cursor = RestaurantAppDataBase.getDatabase().rawQuery(sql, null);
 			if(cursor.moveToFirst()){
 				addressList = new ArrayList<DelAddressData>();
@@ -301,6 +310,27 @@
     }
     
     /**
+     * Tells whether an address still waits for the cloud, so that a server copy should not replace
+     * it. A row matches on DA_UID or, when deliveryAddressId is positive, on DEL_ADDRESS_ID. An id
+     * of 0 or below is ignored, as it does not identify a single address.
+     */
+    public boolean isSyncPending(String daUid, int deliveryAddressId){
+    	Cursor cursor = null;
+    	try {
+    	   String sql=" SELECT " + COL_LID + " FROM " + TABLE_NAME + " WHERE " + PENDING_SYNC_CONDITION
+    			    + " AND ("+ COL_DA_UID + "=?";
+    	   if(deliveryAddressId > 0){
+    		   sql+=" OR "+COL_DEL_ADDRESS_ID + "=" + deliveryAddressId;
+    	   }
+    	   sql+=")";
+    	   cursor = RestaurantAppDataBase.getDatabase().rawQuery(sql, new String[]{String.valueOf(daUid)});
+    	   return cursor.moveToFirst();
+        }finally{
+            releaseResoruces(cursor);
+        }
+    }
+
+    /**
      * Reads each column by name through getColumnIndex, so the column order of SELECT * does not
      * matter. The cursor must already be positioned on a row and must contain every column read
      * here; a missing name gives index -1 and the get call fails. The cursor position is left
@@ -346,6 +376,30 @@
      * DEL_ADDRESS_ID is NULL.
      */
     public void deleteAllAddress(int restaurantId, int deliveryAddressId){
+         // When both arguments are 0 or negative, the condition is null and every row in the
+         // table is deleted.
+         RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, getBulkDeleteCondition(restaurantId, deliveryAddressId), null);
+    }
+
+    /**
+     * Takes the same arguments as deleteAllAddress but keeps every row that still waits for the
+     * cloud, and returns the number of rows deleted. When both arguments are 0 or negative, all
+     * rows that are not waiting are deleted.
+     */
+    public int deleteAllSyncedAddress(int restaurantId, int deliveryAddressId){
+    	String whereCondition = "NOT " + PENDING_SYNC_CONDITION;
+    	String bulkCondition = getBulkDeleteCondition(restaurantId, deliveryAddressId);
+    	if(bulkCondition != null){
+    		whereCondition += (" AND "+bulkCondition);
+    	}
+    	return RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, whereCondition, null);
+    }
+
+    /**
+     * Joins the filters for the positive arguments with AND, or returns null when neither argument
+     * is positive.
+     */
+    private String getBulkDeleteCondition(int restaurantId, int deliveryAddressId){
     	String  whereCondition = null;
     	if(restaurantId > 0){
     		whereCondition = COL_RESTAURANT_ID+"="+restaurantId; 
@@ -358,9 +412,7 @@
     			whereCondition = (COL_DEL_ADDRESS_ID+" !="+deliveryAddressId);
     		}
     	}
-         // When both arguments are 0 or negative, whereCondition stays null and every row in the
-         // table is deleted.
-         RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, whereCondition, null);
+    	return whereCondition;
     }
     
     public void deleteDeliveryAddressByServerId(int deliveryAddressId){
